The crack-games adapter only receives its topics once, when it is built. There is no supported way to refresh the row with a new set of topics, or to append more, without touching the list from outside. Duplicate topics then show up twice, because the adapter's own de-duplication never runs. Clicks also report the position a row had when it was last bound, which goes stale after partial change notifications.

The adapter should be able to replace or extend its topics with duplicates dropped. The caller must keep sharing the same list. Clicks should report the row's current position and ignore rows that have already left the adapter.

Today the adapter takes a context and a List<TopicInfo> in its constructor and keeps that list object as items. The header comment stresses this: the caller and the adapter see the same entries. Nothing else in the public surface touches items. A caller that wants to show new topics can only mutate the shared list by hand and call one of the notify methods itself.

There is a private helper whose comment says it removes duplicates in place, keeps the first of each in its original order, and clears and refills items. Nothing public leads to it, so it is probably unreachable today, and that is the real gap. The only thing that builds this adapter passes topicInfos straight into the constructor. Whatever duplicates that list holds are shown as they are, and any later refresh has to go around the adapter.

The second weakness is in onBindViewHolder. The comment there admits that both listeners capture data and position as they were at bind time. The open button posts IndexListViewEvent.OpenAppEvent(position) with that captured int. Suppose rows [A, B, C] are bound and something inserts a topic at the front with notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. Tapping the button on B then posts OpenAppEvent(1), although B now sits at 2. A tap during a removal animation also still fires for a row that no longer exists in items.

So I want three things, all about this adapter's own job. The first is a public way to replace the topics. The second is a public way to append topics. Both should drop duplicates the same way the existing helper does, by TopicInfo's equals through List.contains. The third is that the listeners read the row's current adapter position when they are clicked.

For replacing, I add setTopics. It refills the same items object rather than swapping the reference, so the sharing that the header comment promises stays true. I copy the incoming topics into a fresh ArrayList before clearing items, in case the argument is a view over items such as a subList. If the caller passes items itself, I skip the clear and refill entirely. Clearing first would otherwise empty both. A null argument simply clears. After that I call the existing filterList, which de-duplicates and, as far as I can tell, notifies the whole data set. A full refresh is the honest notification after a wholesale replacement.

For appending, a full refresh would be wasteful and would break item animations, so addTopics works differently. It collects only the topics that are neither already in items nor repeated earlier in the same batch. It appends them and calls notifyItemRangeInserted with the old size as start and the number added as count. If nothing survives, including when the caller passes items itself or an empty or null list, it returns without notifying. Appending never shifts existing rows, which keeps the range notification exact.

A small public getItem(int) returns the topic at a position, or null when the position is outside the list. The listeners need exactly that. RecyclerView.NO_POSITION is -1, so a holder that has been detached from the data falls into the null case for free.

In onBindViewHolder I stop capturing position and data in the listeners. Data is still read at bind time to fill the image and the name. Inside each onClick I call holder.getAdapterPosition() and look the topic up through getItem. If the result is null I return, so a tap on a row being removed does nothing. This also covers the not-logged-in branch: a tap on a vanished row no longer opens the login screen. That is the only behavioural difference for a row that is no longer present, and I state it in the header comment. For a row that is present, the logged-in branch posts OpenAppEvent with the current position and hands the looked-up TopicInfo to StartScriptPresenter.onClick with the same null and CurrOpenAppManager.WHERE_TOPIC arguments as before. The row tap builds the SearchKeyInfo from the looked-up topic and opens the topic search result screen with the same 2.

I considered other routes. One is rebinding on every change with notifyDataSetChanged, so the captured position is always fresh. That only works if every caller does it, and it throws away animations. Another is storing the position in a view tag at bind time, which is just as stale as the captured int. Reading getAdapterPosition at click time is the approach RecyclerView itself is built around. I also considered de-duplicating in the constructor. That would silently mutate the caller's list at construction, which today's caller does not expect, so the constructor stays as it is. The field comment about the constructor replacing the empty list also stays true, since neither new method reassigns items.

Two worked examples. Suppose items is [A, B]. Today the only way to show [C, A, C] is to mutate the list outside the adapter, and both Cs would be displayed. With setTopics([C, A, C]) the list becomes [C, A], the caller's own list object holds [C, A] too, and the view refreshes fully. Next, suppose items is [A, B] and the caller calls addTopics([B, D, D]). B is skipped as already shown, the second D as repeated in the batch. Items becomes [A, B, D] and the view receives notifyItemRangeInserted(2, 1). For the click case, take rows [A, B, C] and insert X at the front with notifyItemInserted(0). Tapping B's button posts OpenAppEvent(1) under the present lines and OpenAppEvent(2) under the new ones.

Tests should pin down several points. setTopics must keep the first of each duplicate, must mutate the original list object rather than replace it, must survive being handed items itself, and must treat null as empty. addTopics must skip topics already present and in-batch repeats, must report the exact inserted range, and must not notify at all when nothing is added. getItem must return null for -1 and for size. Since the callers' lines only use the constructor, they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TopicInfo rows in a RecyclerView, each with an image, a name and an open button.
- * The adapter keeps the caller's list object itself, so it and the caller see the same entries.
+ * The adapter keeps the caller's list object itself, so it and the caller see the same entries;
+ * setTopics and addTopics change that same list and drop duplicate topics as they go.
  * Binding loads the image through GlideManager with a default drawable, sets the name and attaches
- * two listeners. The button, for a logged-in user, posts an OpenAppEvent with the row's position
- * and passes the row's TopicInfo to a new StartScriptPresenter; otherwise it opens the login
- * screen. Tapping the rest of the row opens the topic search result screen for its topic ID.
+ * two listeners. The button, for a logged-in user, posts an OpenAppEvent with the row's current
+ * position and passes the row's TopicInfo to a new StartScriptPresenter; otherwise it opens the
+ * login screen. Tapping the rest of the row opens the topic search result screen for its topic ID.
+ * Taps on a row that is no longer part of the adapter are ignored.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -45,6 +47,46 @@
     }
 
     /**
+     * Replaces the shown topics with the given ones, keeping the first of each duplicate. The
+     * caller's original list is refilled rather than swapped, so it keeps seeing the same entries.
+     * A null list clears the adapter.
+     */
+    public void setTopics(List<TopicInfo> topics) {
+        if (topics != items) {
+            List<TopicInfo> copy = new ArrayList<>();
+            if (topics != null) {
+                copy.addAll(topics);
+            }
+            items.clear();
+            items.addAll(copy);
+        }
+        filterList();
+    }
+
+    /**
+     * Appends the given topics after the current ones, skipping any that are already shown or
+     * repeated earlier in the same batch, and tells the view only about the inserted rows.
+     */
+    public void addTopics(List<TopicInfo> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        List<TopicInfo> added = new ArrayList<>();
+        for (int i = 0, n = topics.size(); i < n; i++) {
+            TopicInfo info = topics.get(i);
+            if (!items.contains(info) && !added.contains(info)) {
+                added.add(info);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
      * Removes duplicates in place and keeps the first of each in its original order, so [A, B, A,
      * C] becomes [A, B, C]. Duplicates are found by List.contains, which means by TopicInfo's
      * equals, checked against the kept list for each item. Clearing and refilling items also
@@ -71,19 +113,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final CrackGamesHolder holder, final int position) {
-        // The listeners below capture data and position as they were at bind time, so a click
-        // reports the position this row had when it was last bound.
-        final TopicInfo data = items.get(position);
+    public void onBindViewHolder(final CrackGamesHolder holder, int position) {
+        // The listeners below look the row up again when clicked, through the holder's current
+        // adapter position, so inserts and removals since the last bind do not send a stale
+        // position or topic. A click on a row that is being removed does nothing.
+        TopicInfo data = items.get(position);
         GlideManager.glide(mContext, holder.labelIconIv, data.getImgPath(), R.drawable.fw_new_game_default);
         holder.labelTagTv.setText(data.getTopicName());
         holder.openAppTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                TopicInfo clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
                 if (LoginManager.getInstance().isLoginV70()) {
-                    EventBus.getDefault().post(new IndexListViewEvent.OpenAppEvent(position));
+                    EventBus.getDefault().post(new IndexListViewEvent.OpenAppEvent(current));
                     StartScriptPresenter startPresenter = new StartScriptPresenter();
-                    startPresenter.onClick(mContext, data, null, CurrOpenAppManager.WHERE_TOPIC);
+                    startPresenter.onClick(mContext, clicked, null, CurrOpenAppManager.WHERE_TOPIC);
                 } else {
                     IntentUtil.toLoginChangeActivity(mContext);
                 }
@@ -92,9 +140,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TopicInfo clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 SearchKeyInfo searchKeyInfo = new SearchKeyInfo();
-                searchKeyInfo.setTopicID(data.getTopicID());
-                searchKeyInfo.setTopicName(data.getTopicName());
+                searchKeyInfo.setTopicID(clicked.getTopicID());
+                searchKeyInfo.setTopicName(clicked.getTopicName());
                 IntentUtil.toSearchForTopicResultActivity(mContext, searchKeyInfo.getTopicID(), 2);
             }
         });
@@ -103,6 +155,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position, or null when the position is outside
+     * the current list, such as RecyclerView.NO_POSITION.
+     */
+    public TopicInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class CrackGamesHolder extends RecyclerView.ViewHolder {
